A MultiLinePager that receives a short list keeps the shorter page size for good. If a pager configured for five rows is first given two items, every later list is also cut into two-row pages and the pager stays at the two-row height, even when many more items arrive. The list screens reuse these pagers for different sections, so one short section can shrink the others. Each list should be laid out against the row count the pager was created with, trimmed only when that particular list is shorter.

The pager's row count lives in a single field, itemsPerPage. setup copies the constructor's columnCount into it. setItems then overwrites that same field with results.size() whenever fewer results than rows arrive. After that the field is the only record of the row count, so the original value is gone. The field's own comment says so: the lowered value stays for later calls. That reads like a description of a defect rather than a design choice.

This matters because the pager is reused. The list adapters build a MultiLinePager once when they create a view holder and call setItems again each time that holder is bound to an item. A holder that has shown a short section keeps its reduced itemsPerPage when it is bound to a longer one. Two things follow from the reduced value. The height computed by getViewHeight is too small, and the MultiLineAdapter is built with too few columns, so it slices the list into more, shorter pages than configured.

Take a phone banner pager created with five rows, using the figures from the existing getViewHeight comment: bannerHeight 545.4, itemHeight 126 and a line margin of 10. If the first bind brings two items, itemsPerPage drops to 2 and the height is 545 + 126 + 10 = 681. If the holder is later bound to eight items, the present code keeps itemsPerPage at 2. The eight items then fill four pages of a banner plus one row each, and the height stays at 681. With the fix, the second call works from the configured five rows. It produces two pages, the first with five rows and the second with three, and a height of 545 + 126*4 + 10*4 = 1089.

The fix is to keep the configured count apart from the count used for the current list. I will add a private field that holds the constructor's columnCount. setup will set it next to itemsPerPage. setItems will then compute itemsPerPage from it on every call, as Math.min of the configured count and results.size(). itemsPerPage keeps its current meaning for the code that reads it: the rows on a page of the list being shown. getViewHeight, the touchPassThrough test and the MultiLineAdapter constructor all keep reading the same field and need no change.

One alternative would be to stop lowering itemsPerPage and pass a trimmed count only to getViewHeight and the adapter. But getViewHeight is an override with no parameters that reads the field directly, and touchPassThrough reads the field too. Threading a separate value through all three would mean changing the override or duplicating its arithmetic. Another option is to restore itemsPerPage at the end of setItems, but that leaves the field wrong for any later getViewHeight call, such as one triggered by a layout pass. Recomputing it at the top of each call from a stable source is the smallest change that makes every reader consistent.

The guard at the top of setItems currently tests itemsPerPage <= 0. Once itemsPerPage becomes derived, the value to check is the configured one, because that is what a caller could have passed as zero or negative. An empty or null list still returns early and leaves both the adapter and itemsPerPage as they were. I am not changing that behaviour here, because the comment documents it and whether an empty section should clear a reused pager is a separate question. The Javadoc on setItems will say that itemsPerPage is only left alone in that early-return case and is recomputed otherwise.

I am keeping the assignment of itemsPerPage in setup. A pager whose getViewHeight runs before any setItems call should still report the configured height, exactly as it does today. The new field only adds a second copy that setItems never overwrites.

The touchPassThrough test changes only where the stale value used to leak through. Consider a tablet pager configured with three rows that first received two items, so itemsPerPage is 2. If it then receives three items, the present code computes (2 - 1) * 2 = 2, and since 3 > 2 it sets touchPassThrough to true. With the fix itemsPerPage returns to 3, so the test is 3 > 3 and the result is false. That is the same answer a freshly built three-row pager gives today. The existing comment about a tablet with three rows per page needing four or more items stays accurate. On phones pageCnt - 1 is still 0, so any non-empty list still sets touchPassThrough regardless of the row count.

For a pager that is only ever given one list, nothing changes. The first setItems call starts from the configured count, which at that point equals itemsPerPage anyway. It lowers the count to the list size when the list is shorter and otherwise keeps it, as before. The banner slot, the new badge handling, the rank numbering from the absolute index and getCount are all untouched. getCount still divides by the adapter's own columns, which is fixed when the adapter is constructed.

Comments need updating in three places. The itemsPerPage field comment currently promises that the lowered value stays. The setItems Javadoc describes the guard and the example in terms of the old behaviour. The note above the height line says "may have been lowered above" and should now say the count was worked out above for this list. The MultiLineAdapter comment about later changes to itemsPerPage not reaching an existing adapter remains true, because setItems builds a new adapter each time it sets itemsPerPage.

A test should bind one pager twice. The first call, with fewer items than configured, should produce the lowered height and page count. The second call, with more items than configured, should restore the configured row count: getViewHeight should return the full-height value and the adapter's getCount should reflect full pages. A second case should cover a list exactly as long as the configured count after a shorter one, with itemsPerPage ending at the configured value. A third should confirm that an empty list after a short one leaves the earlier lowered state in place. It is also worth checking the tablet touchPassThrough result in the three-item example above.

Nothing callers pass today stops working. The constructors keep their signatures. setItems keeps its signature and its final modifier. setItemViewFlag and setIsShowNewBadge are untouched. The only change a caller can observe is that a reused pager no longer carries a shortened layout over from an earlier, shorter list.

@@ -41,11 +41,16 @@
 public class MultiLinePager extends BaseItemPager<BookDTO> {
 
     /**
-     * Rows per page. setItems lowers it to the result count when fewer items arrive, and the
-     * lowered value stays for later calls. It sets both the pager height and the adapter's column
-     * count.
+     * Rows per page for the list currently shown. setItems sets it to the configured row count, or
+     * to the result count when fewer items arrive, so a lowered value lasts only until the next
+     * call. It sets both the pager height and the adapter's column count.
      */
     private int itemsPerPage;
+    /**
+     * Row count given to the constructor. setItems starts from it on every call, so a reused pager
+     * gets its full rows and height back when a longer list arrives.
+     */
+    private int maxItemsPerPage;
     /**
      * Width of an ordinary row's image area, copied from itemWidth in setup.
      */
@@ -102,6 +107,7 @@
      */
     private void setup(Context context, int columnCount, boolean isBannerMode) {
         itemsPerPage = columnCount;
+        maxItemsPerPage = columnCount;
         bannerMode = isBannerMode;
         isTablet = Utils.isTablet(context);
 
@@ -120,18 +126,17 @@
     }
 
     /**
-     * A null or empty list, or a non-positive itemsPerPage, returns early and leaves the current
-     * adapter in place. Example: itemsPerPage 3 with 2 results lowers itemsPerPage to 2 before the
-     * height is computed.
+     * A null or empty list, or a non-positive configured row count, returns early and leaves the
+     * current adapter and itemsPerPage in place. Otherwise itemsPerPage is worked out again from
+     * the configured row count. Example: 3 configured rows with 2 results give itemsPerPage 2
+     * before the height is computed, and a later call with 5 results gives 3 again.
      */
     final public void setItems(ArrayList<? extends BookDTO> results) {
-        if (CollectionUtils.isEmpty(results) || itemsPerPage <= 0) {
+        if (CollectionUtils.isEmpty(results) || maxItemsPerPage <= 0) {
             return;
         }
 
-        if (results.size() < itemsPerPage) {
-            itemsPerPage = results.size();
-        }
+        itemsPerPage = Math.min(maxItemsPerPage, results.size());
 
         int pageCnt = 1;
         if (Utils.isTablet(getContext())) {
@@ -141,8 +146,8 @@
         // 3 rows per page it takes 4 or more items.
         touchPassThrough = results.size() > (pageCnt - 1) * itemsPerPage;
 
-        // Height is taken after itemsPerPage may have been lowered above, so the pager matches the
-        // rows actually drawn.
+        // Height is taken after itemsPerPage has been worked out above for this list, so the pager
+        // matches the rows actually drawn.
         pager.getLayoutParams().height = getViewHeight();
         pager.setAdapter(new MultiLineAdapter(context, results, itemsPerPage));
     }
